The distance column in the bike station list is unreliable. The row text divides the station's distance by 1000 and appends " km". If the distance is a whole number of metres, a station 850 m away reads "0 km" and one 2.5 km away reads "2 km". If it is fractional, users see long strings of digits. Nearby stations, the ones people care about most, all look the same. Rows should show short distances in metres and longer ones in kilometres with one decimal place, so users can compare stations at a glance.

Each row's distance text is built in getView as `list.get(position).getDistance() / 1000 + " km"`. The division is in metres-to-kilometres form, so getDistance is probably a value in metres. What the row shows depends on its numeric type, and neither outcome is good.

If getDistance returns an int or long, the division is integer division and truncates. Every station under one kilometre reads "0 km". A station at 1999 m reads "1 km", the same as one at 1000 m. If it returns a double or float, no truncation happens, but string concatenation prints the full decimal expansion. 1234.5 m becomes "1.2345 km", and a computed distance can run to a dozen digits and crowd the row. Either way, the nearby stations users care about most cannot be told apart or read comfortably.

I want one formatting rule that gives the same result whatever numeric type getDistance returns. The expression already compiles as arithmetic, so getDistance returns a primitive number. Passing it to a private static helper that takes a double works for int, long, float and double through ordinary widening, and callers of the adapter are unaffected. The helper gives me one place to state the rule and one place to test it, instead of an ever-longer expression inside setText.

The rule has two ranges. Under one kilometre I show whole metres, e.g. "850 m". From one kilometre up I show kilometres with one decimal, e.g. "2.5 km". One decimal is enough for choosing between bike stations and keeps the row short. Whole metres are as precise as any location fix behind the number. I considered always showing kilometres with two decimals, the smallest change to the current shape. But "0.05 km" is harder to read than "50 m", and the first rows of a sorted list are exactly the short distances.

There is a boundary subtlety. If I compare the raw value against 1000 and only then round, a value like 999.6 rounds to 1000 and the row reads "1000 m". So I round to whole metres first with Math.round, which returns a long, and compare the rounded value against 1000. The metre branch can then never print 1000, and 999.6 falls into the kilometre branch as "1.0 km". An exact 1000 also goes to the kilometre branch as "1.0 km". Zero prints as "0 m", which is right for standing at a station.

For formatting I use String.format with Locale.getDefault(). That is what String.format does implicitly, but stating the locale makes the choice visible and avoids the lint warning. It also means the decimal separator follows the user's locale, which is right for display text. The "%d" conversion takes the long from Math.round directly, and "%.1f" takes the double quotient. The only new dependency is java.util.Locale, so the imports gain that line next to ArrayList.

Worked examples, assuming getDistance returns an int. For 850 the current text is "0 km" and the new text is "850 m". For 2500 the current text is "2 km" and the new text is "2.5 km". If the getter is a double, 850.0 currently gives "0.85 km" and becomes "850 m", and 1234.5 currently gives "1.2345 km" and becomes "1.2 km". Station names, the two counts and the icon choice are untouched. The only visible change is the distance text.

The class header comment says each row shows "its distance in km". That becomes false, because short distances are now shown in metres, so I reword it to describe both ranges. The comment at the distance field in ViewHolder only says "distance" and stays accurate. The activity still calls setList and notifyDataSetChanged as before. Since the list is held by reference, sorting it by distance in the activity still shows after notifyDataSetChanged.

I am deliberately not touching the capacity-based icon, getItem or getItemId. They are separate concerns. The click handler reads the activity's own list, so nothing in this task depends on them.

A test should pin the helper's outputs at its edges. It should cover 0 giving "0 m", 999.4 giving "999 m", 999.6 giving "1.0 km", 1000 giving "1.0 km", 1050 giving "1.1 km" or "1.0 km" depending on half-even rounding of 1.05 in the format, and 2500 giving "2.5 km". The test should run under a fixed locale such as Locale.US so the decimal point is predictable. Because the 1.05 case depends on binary representation, I would use 1060 instead to avoid a fragile assertion, expecting "1.1 km". One row-level check is also worth having: with a list containing a station at 850, the inflated row's distance view should read "850 m".

@@ -1,7 +1,8 @@
 /*
  * Adapts the bike station list to rows for QueryBikeListActivity, which hands it the list through
  * setList and calls notifyDataSetChanged when the list changes. Each row shows a station's name,
- * its distance in km and two counts, with an icon chosen by capacity. Row views are recycled
+ * its distance (in whole metres below one kilometre, otherwise in km with one decimal) and two
+ * counts, with an icon chosen by capacity. Row views are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.elnenix.infinitetz.convenience;
@@ -17,6 +18,7 @@
 import com.elnenix.infinitetz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryBikeListAdapter extends BaseAdapter{
 	
@@ -92,11 +94,25 @@
 			holder.img_tag.setImageResource(R.drawable.query_bicycle_icon1);
 		}
 		holder.tv_station.setText(list.get(position).getName());
-		holder.tv_distance.setText(list.get(position).getDistance() / 1000 + " km");
+		holder.tv_distance.setText(formatDistance(list.get(position).getDistance()));
 		holder.tv_capacity.setText("可借车数：" + list.get(position).getCapacity());
 		holder.tv_avail.setText("可停车位：" + list.get(position).getAvailBike());
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in metres for a row. The value is rounded to whole metres first, so
+	 * anything that rounds below 1000 is shown as metres ("850 m") and everything else as
+	 * kilometres with one decimal place ("2.5 km"). Rounding before the comparison keeps values
+	 * such as 999.6 from showing as "1000 m".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
 	}
 	
 	private class ViewHolder {
